The repair fee form leaves no trace in logcat. When a submit ends in a toast, when the repair date differs from what the user expects, or when the form is set up in the wrong order, there is nothing to diagnose from. Log when setup runs before the form's view bindings exist, and say which are missing. Log date changes from picking a value or resetting the form, with old and new values. Log each submit with the date, the photo list's item count and which fee, total or description fields are blank. Never log typed amounts or text. The form's behaviour must stay the same.

The form has four moments where its state can go wrong without a sign: loadData, resetInput, onValueChanged and refreshData. None of them writes to the log at present. The comment in refreshData already admits that a submit may end in a toast rather than a request. Once that toast is gone, nobody can tell which state of the form led to it.

The date is the most confusing value, because it changes in two places. onValueChanged writes the picked value to both the label and viewModel.operatorName, and resetPhotos sets operatorName back to today as a side effect of clearing the photos. A user who picks a date, resets the form and submits will send today's date. That is intended, but from the outside it looks like a lost pick. If I log the old and the new value at both places, the order of events can be read straight from logcat.

As an example, suppose operatorName holds "2024-05-10" and onValueChanged is called with pos 0 and "2024-05-08". Today the label and the view model change and nothing else happens. With the new line, logcat also shows "Repair date picked: 2024-05-10 -> 2024-05-08 (pos=0)". If a reset follows on 10 May, and today's date takes the same form, the next message is "Form reset, repair date 2024-05-08 -> 2024-05-10". The pick message has to be built before the assignment, otherwise both sides would show the new value. For the same reason, resetInput has to store the date before it calls resetPhotos.

Setup order needs a different kind of message. The sub-bindings are lateinit, so reading one too early throws UninitializedPropertyAccessException, and that exception names only the first property that was read. It does not say whether bindViews never ran or stopped halfway. At the start of loadData I check descBinding, sureBinding and mRecyclerVB with isInitialized and log every missing one in a single error line. If all three are missing, bindViews did not get as far as creating any of them. If only mRecyclerVB is missing, bindViews stopped before it reached the photo list.

I only log in that case and do not return early from loadData. An early return would turn a loud failure into a form with no listeners, which is harder to diagnose and changes behaviour. The check has one limit: a lateinit property stays initialised after the view is destroyed, so a sub-binding left over from an earlier view counts as present. The message therefore covers the first setup of a fragment instance, not stale bindings.

For a submit, the useful facts are the date, the number of items in the photo list and which fields are blank. I log the names of the blank fields and never their contents, because repair costs and free text have no place in a device log. Take a submit right after a reset. The description has just been set to an empty string, so desc appears in the blank list. The total has just been set to "0.00", which is not blank, so total does not appear. Today the same submit leaves no record at all.

The snapshot belongs before submitRepairFee, not after it. A successful submit may lead to a reset of the form, and a later snapshot could then describe the cleared form instead of the one that was submitted. I could also log inside the view model, where the validation runs, and that would give the exact reason for a refusal. The fragment, however, is the place that knows what the widgets show at that moment, and that is the gap I want to close here.

Logging must not make a submit fail. refreshData itself touches only the view model today, whereas the snapshot reads views. So logFormState first checks that the fragment has a view and that descBinding is initialised. If either is missing, it writes a warning with the date and returns, and submitRepairFee still runs as before. The cast of contentView to EditText is the same one that resetInput already makes.

The repair item and repair shop fields are not part of the snapshot. I would still have to check how their text can be read, so the message covers the five fee fields, the total and the description. The item count comes from the adapter, and it may include a tile for adding a photo. For that reason I label it listItems and do not call it a photo count. The comment on onValueChanged says that pos is ignored, which stops being true once pos is logged, so it has to say that pos is only logged.

A test should pin down that the label and viewModel.operatorName still take the picked value, and that the message carries the previous date on its left side. It should also confirm that refreshData calls submitRepairFee exactly once, both with a bound view and without one. A third case should type an amount and a description, submit, and check that neither text appears in the log. For setup, calling loadData before bindViews should produce one error line that names all three sub-bindings.

@@ -8,6 +8,7 @@
  */
 package fee
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +41,22 @@
         viewModel.photos.observe(this, RealVideoObserver2(FeeFieldCallback(this, 5), 12))
     }
 
+    /**
+     * Logs every sub-binding that bindViews has not created yet. The exception for an early read
+     * names only the first one, which does not show how far bindViews got.
+     */
+    private fun logMissingBindings() {
+        val missing = mutableListOf<String>()
+        if (!::descBinding.isInitialized) missing.add("descBinding")
+        if (!::sureBinding.isInitialized) missing.add("sureBinding")
+        if (!::mRecyclerVB.isInitialized) missing.add("mRecyclerVB")
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "loadData called before bindViews finished, missing: $missing")
+        }
+    }
+
     override fun loadData() {
+        logMissingBindings()
         binding.operatorView.setOnClickListener(DispatchClickListener(this, 19))
         binding.laborFeeView.setOnTextChange(FeeFieldCallback(this, 6))
         binding.materialFeeView.setOnTextChange(FeeFieldCallback(this, 7))
@@ -91,9 +107,11 @@
         // This matches the two-decimal form that calculateTotal posts.
         binding.totalView.setText("0.00")
         (descBinding.contentView as EditText).setText("")
+        val dateBeforeReset = viewModel.operatorName
         // resetPhotos also restores operatorName to today, so it must run before the
         // label below reads it.
         viewModel.resetPhotos()
+        Log.d(TAG, "Form reset, repair date $dateBeforeReset -> ${viewModel.operatorName}")
         binding.operatorView.setRightText(viewModel.operatorName)
         // After clearing, the form scrolls back to the top.
         binding.scrollView.fullScroll(View.FOCUS_UP)
@@ -109,18 +127,52 @@
         get() = false
 
     /**
-     * pos is ignored. The label and the view model's date both change, so the next submit carries
-     * the picked value.
+     * pos is only logged. The label and the view model's date both change, so the next submit
+     * carries the picked value.
      */
     override fun onValueChanged(pos: Int, operatorName: String) {
+        // Logged before the assignment below, while the view model still holds the old date.
+        Log.d(TAG, "Repair date picked: ${viewModel.operatorName} -> $operatorName (pos=$pos)")
         binding.operatorView.setRightText(operatorName)
         viewModel.operatorName = operatorName
     }
 
     override fun refreshData() {
+        logFormState()
         // Validation and duplicate checks happen inside submitRepairFee, so this may end in a
         // toast rather than a request.
         viewModel.submitRepairFee()
     }
 
+    /**
+     * Records the state of the form when a submit starts. Blank fields are listed by name, and
+     * typed amounts or text never go into the log.
+     */
+    private fun logFormState() {
+        // Logging must not raise an exception that the submit itself would not raise.
+        if (view == null || !::descBinding.isInitialized) {
+            Log.w(TAG, "Submit requested without a bound view, date=${viewModel.operatorName}")
+            return
+        }
+        val fields = listOf(
+            "laborFee" to binding.laborFeeView.editText,
+            "materialFee" to binding.materialFeeView.editText,
+            "tollFee" to binding.tollFeeView.editText,
+            "otherFee" to binding.otherFeeView.editText,
+            "discountFee" to binding.discountFeeView.editText,
+            "total" to binding.totalView.editText,
+            "desc" to (descBinding.contentView as EditText)
+        )
+        val blankFields = fields.filter { it.second.text.isNullOrBlank() }.map { it.first }
+        Log.d(
+            TAG,
+            "Submit requested, date=${viewModel.operatorName}, " +
+                "listItems=${photoAdapter.itemCount}, blank=$blankFields"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RepairFeeFragment"
+    }
+
 }
